Switching between build mode and normal mode on the self-guided tour entry screen crashes if it happens before the tour data has loaded. A ResumeEvent can arrive, or the user can press Back or tap the save or start button while the screen is still loading, and especially when it was opened straight into build mode. The switch then scrolls a layout manager that does not exist yet. Even where that step survives, the switch leaves behind an adapter that was never attached, and the next switch fails on it.

A mode switch made before the list is attached should only record the mode and update the buttons. When the stops arrive, the list should show the matching cards.

The screen loads its feature asynchronously. Until onDataReady calls bindEntryInfo, layoutManager is null, tourStops is null and reorderHelper is null. setupAdapter is the only place that attaches an adapter to the RecyclerView and wraps it in a BelnoRiaListUpdater. It does nothing until scrollView, stops and tourStops are all present. The two mode switches, showBuildMode and exitBuildMode, do not respect that boundary.

Today showBuildMode sets buildingTour, flips the buttons, calls loadTourStops and then checks adapter. If adapter is null it creates a new ListAdapter, and in every case it ends with restoreScrollPosition, which calls layoutManager.scrollToPosition. exitBuildMode has the same shape: it saves the selection, rebuilds the cards, creates an adapter if there is none and then restores the scroll position. Both methods assume that they are either called from setupAdapter or called after it.

Nothing enforces that. onStart registers the ResumeEvent handler, which calls onBuildTourButtonClick, before the data is there. onCreate reads build_tour_key, so the screen can start in build mode, and then onBackPressed and onStartTourButtonClick both call exitBuildMode. The save and start buttons are bound through the view binding and can be tapped during the load. Take the simplest case: a ResumeEvent arrives before onDataReady. showBuildMode sets buildingTour to true and creates an adapter from whatever buildCards returns. restoreScrollPosition then compares scrollPosition 0 with the list size, keeps 0, and dereferences the null layoutManager, so the activity crashes. A Back press during the load of a screen opened with build_tour_key set to true fails the same way through exitBuildMode.

There is a second failure behind the first. Suppose the adapter was created early but layoutManager already exists. This happens when bindEntryInfo ran but setupAdapter bailed out because tourRouteManager.hasStops() was false. The adapter then sits unattached and reorderHelper is still null. The next switch takes the adapter != null branch and reads reorderHelper.adapter.items, or calls reorderHelper.computeDiffIndices, and fails on the null reorderHelper. If setupAdapter does run later in build mode, it goes through showBuildMode, finds the orphan adapter and reaches reorderHelper the same way.

The condition that matters is not "is there an adapter" but "has setupAdapter attached the list". reorderHelper answers exactly that. It is assigned only at the end of setupAdapter, after scrollView.setAdapter, and it always wraps the adapter that was attached. I will add a small private check on it and use it as the readiness test in both switches. I prefer it to layoutManager != null, which becomes true as soon as bindEntryInfo runs even when setupAdapter refuses to attach anything. I also prefer it to tourStops != null, which says nothing about the adapter.

Before the list is attached, a switch only needs to record the mode. buildingTour is already the state that setupAdapter reads: the onCreate comment says so for the intent extra. So I need no queue of pending toggles. Setting the flag and the buttons is enough, and setupAdapter builds the right cards when the stops arrive. showBuildMode will set the flag and the buttons, return if the list is not attached, and otherwise rebuild the cards and apply the header check and applyUpdate as it does now. Because attachment implies an adapter, the adapter != null test and the else branch that created one go away, and the body loses one level of indentation. exitBuildMode will keep saveSelection and resetTourProgress ahead of the check, because onStop already runs that pair unconditionally and nothing changes for that step. After the check come the diff, the descending sort, applyUpdate, the two analytics events and the counter reset, again without the adapter == null branch.

setupAdapter needs matching care. In build mode it currently relies on showBuildMode creating the adapter on the first attach. With the early return, showBuildMode will only set the buttons in that case. So the build branch calls showBuildMode and then, if the list is still not attached, loads the build cards, creates the adapter and restores the scroll position itself. That mirrors what the normal branch does. On a later onStart in build mode, reorderHelper already exists, so showBuildMode keeps the existing adapter and takes the in-place path as it does today. scrollView.setAdapter and the new BelnoRiaListUpdater after the branch stay as they are.

Walking the ResumeEvent case through the new lines: buildingTour becomes true, the save button shows, the start button hides, and the method returns without touching listItems or layoutManager. When onDataReady calls bindEntryInfo, setupAdapter sees buildingTour true. showBuildMode returns early again because reorderHelper is still null, and setupAdapter then builds the build cards, creates the adapter, scrolls to 0, attaches the adapter and creates reorderHelper. Now the Back case: the screen is opened with build_tour_key true and Back is pressed during the load. buildingTour becomes false, the buttons flip back, saveSelection runs, and the method returns. The screen stays open, as the onBackPressed contract for build mode says, and the list later appears with normal cards.

The empty-route case becomes harmless as well. When hasStops() is false, setupAdapter never attaches anything, so every switch only flips the flag and the buttons. No orphan adapter is created for a later switch to trip over. onResume already checks adapter != null, and since no adapter exists before attachment any more, it keeps skipping the replace.

The counters change slightly in wording only. rearrangeCount and deleteCount were reported and reset only when exitBuildMode ran with an adapter present. They are now reported and reset only when the list is attached, which is the same moment in practice. The ErrorEvent and RefreshEvent that raise them probably come from interaction with the attached list anyway.

onStartTourButtonClick calls exitBuildMode first when buildingTour is set. Before the load that call now returns quietly instead of crashing, and the method goes on to the progress check and startTour as before. Whether starting a tour with no loaded stops is sensible depends on getEnabledStops and is probably a separate question. I leave that path otherwise untouched.

Several comments become false and need mending. The class header says every switch rebuilds listItems. The showBuildMode doc says it creates an adapter for setupAdapter to attach. The exitBuildMode doc says it either creates or updates the adapter. The setupAdapter doc describes the build-mode path. The rearrangeCount doc ties the reset to an adapter being present. I will also note on onBuildTourButtonClick that it may run before the stops arrive, because the ResumeEvent subscription in onStart precedes the data.

A test should pin down four things. First, posting a ResumeEvent before onDataReady leaves buildingTour true, with the save button visible and the start button gone, and does not throw. Second, after the data is delivered, the adapter's header card has editMode true and reorderHelper is non-null. Third, with build_tour_key true, Back during the load keeps the activity open and the list later shows normal cards. Fourth, once the list is attached, toggling still updates the existing adapter in place rather than replacing it.

@@ -2,8 +2,9 @@
  * Runs the entry screen of a self-guided tour. It loads the tour data for the feature named in the
  * intent, stores the initial stop selection and lists the stops in a RecyclerView below an
  * optional header video. The buildingTour flag switches the screen between normal mode and build
- * mode. Each switch rebuilds listItems through tourRouteManager.buildCards, and when an adapter
- * already exists, reorderHelper applies the changes to it in place. The data arrives in an async
+ * mode. Once setupAdapter has attached the list, each switch rebuilds listItems through
+ * tourRouteManager.buildCards and reorderHelper applies the changes to the adapter in place; a
+ * switch made before that only changes the flag and the buttons. The data arrives in an async
  * callback, so bindEntryInfo and onStart both call setupAdapter, which does nothing until
  * scrollView, stops and tourStops are all present. Starting the tour saves app state and opens
  * BelnoRiaActivity with the feature name and a resume flag.
@@ -122,7 +123,7 @@
     public int scrollPosition;
     /**
      * Raised by ErrorEvent and RefreshEvent bus events. Both counters are sent to analytics and
-     * zeroed when exitBuildMode runs with an adapter present; until then they keep accumulating.
+     * zeroed when exitBuildMode runs on an attached list; until then they keep accumulating.
      */
     public int rearrangeCount;
     public int deleteCount;
@@ -160,44 +161,45 @@
     }
 
     /**
-     * Enters build mode and rebuilds listItems as build cards. With no adapter yet, it only
-     * creates one; the caller (setupAdapter) attaches it to the RecyclerView.
+     * Enters build mode and rebuilds listItems as build cards. Before setupAdapter has attached
+     * the list, it only sets the flag and the buttons; setupAdapter reads buildingTour when the
+     * stops arrive and builds the build cards itself.
      */
     public final void showBuildMode() {
         buildingTour = true;
         saveButton.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
+        if (!isStopListAttached()) {
+            return;
+        }
         loadTourStops(buildingTour);
 
-        if (adapter != null) {
-            List<ListItem> currentItems = reorderHelper.adapter.items;
-            boolean headerInBuildMode = false;
-            // Finds the first header card and reads its editMode. If the header already shows edit
-            // mode, the list is taken to be in build form and no update is applied.
-            for (ListItem item : currentItems) {
-                // view type 4 is the header card
-                if (item.getViewType() == 4) {
-                    headerInBuildMode = ((HeaderModel) item).editMode;
-                    break;
-                }
-            }
-            if (!headerInBuildMode) {
-                // applyUpdate receives two position lists. The first is the index of the last
-                // type-5 item in the current list, and the second is the diff from
-                // computeDiffIndices between the current and new items.
-                List<Integer> addedPositions = reorderHelper.computeDiffIndices(currentItems, listItems);
-                reorderHelper.applyUpdate(Arrays.asList(reorderHelper.findLastType5Index(currentItems)),
-                        addedPositions, listItems);
-            }
-        } else {
-            adapter = new ListAdapter(listItems);
+        List<ListItem> currentItems = reorderHelper.adapter.items;
+        boolean headerInBuildMode = false;
+        // Finds the first header card and reads its editMode. If the header already shows edit
+        // mode, the list is taken to be in build form and no update is applied.
+        for (ListItem item : currentItems) {
+            // view type 4 is the header card
+            if (item.getViewType() == 4) {
+                headerInBuildMode = ((HeaderModel) item).editMode;
+                break;
+            }
+        }
+        if (!headerInBuildMode) {
+            // applyUpdate receives two position lists. The first is the index of the last
+            // type-5 item in the current list, and the second is the diff from
+            // computeDiffIndices between the current and new items.
+            List<Integer> addedPositions = reorderHelper.computeDiffIndices(currentItems, listItems);
+            reorderHelper.applyUpdate(Arrays.asList(reorderHelper.findLastType5Index(currentItems)),
+                    addedPositions, listItems);
         }
         restoreScrollPosition();
     }
 
     /**
-     * Leaves build mode. It saves the selection, rebuilds the normal cards and either creates the
-     * adapter or updates the existing one in place.
+     * Leaves build mode. It saves the selection and, once the list is attached, rebuilds the
+     * normal cards and updates the adapter in place. Before that, setupAdapter builds the normal
+     * cards when the stops arrive.
      */
     public final void exitBuildMode() {
         buildingTour = false;
@@ -208,27 +210,26 @@
         if (tourRouteManager.saveSelection()) {
             AppStateHelper.resetTourProgress(refFeatureName);
         }
+        if (!isStopListAttached()) {
+            return;
+        }
 
         loadTourStops(buildingTour);
 
-        if (adapter == null) {
-            adapter = new ListAdapter(listItems);
-        } else {
-            // Mirrors showBuildMode: the diff, computed from the new items against the adapter's
-            // items, goes first, and the last type-5 index of the new list goes second.
-            List<Integer> removedPositions = reorderHelper.computeDiffIndices(listItems, reorderHelper.adapter.items);
-            Integer[] sortedPositions = removedPositions.toArray(new Integer[removedPositions.size()]);
-            // The sort works on a copied array, so the list returned by computeDiffIndices is left
-            // unchanged.
-            Arrays.sort(sortedPositions, new DescendingIntComparator(reorderHelper));
-            reorderHelper.applyUpdate(Arrays.asList(sortedPositions),
-                    Arrays.asList(reorderHelper.findLastType5Index(listItems)), listItems);
-            // Both counters are reported and then reset together, so each build session is counted
-            // once.
-            analytics.trackEvent(new BelnoRiaEnabledClickEvent(Integer.toString(rearrangeCount)));
-            analytics.trackEvent(new BelnoRiaDisabledClickEvent(Integer.toString(deleteCount)));
-            rearrangeCount = deleteCount = 0;
-        }
+        // Mirrors showBuildMode: the diff, computed from the new items against the adapter's
+        // items, goes first, and the last type-5 index of the new list goes second.
+        List<Integer> removedPositions = reorderHelper.computeDiffIndices(listItems, reorderHelper.adapter.items);
+        Integer[] sortedPositions = removedPositions.toArray(new Integer[removedPositions.size()]);
+        // The sort works on a copied array, so the list returned by computeDiffIndices is left
+        // unchanged.
+        Arrays.sort(sortedPositions, new DescendingIntComparator(reorderHelper));
+        reorderHelper.applyUpdate(Arrays.asList(sortedPositions),
+                Arrays.asList(reorderHelper.findLastType5Index(listItems)), listItems);
+        // Both counters are reported and then reset together, so each build session is counted
+        // once.
+        analytics.trackEvent(new BelnoRiaEnabledClickEvent(Integer.toString(rearrangeCount)));
+        analytics.trackEvent(new BelnoRiaDisabledClickEvent(Integer.toString(deleteCount)));
+        rearrangeCount = deleteCount = 0;
         restoreScrollPosition();
     }
 
@@ -242,6 +243,15 @@
         }
         layoutManager.scrollToPosition(scrollPosition);
         scrollPosition = 0;
+    }
+
+    /**
+     * True once setupAdapter has attached the adapter to the RecyclerView and wrapped it in
+     * reorderHelper. Until then layoutManager or reorderHelper may be missing, so mode switches
+     * must not touch the list.
+     */
+    private boolean isStopListAttached() {
+        return reorderHelper != null;
     }
 
     @Override
@@ -275,7 +285,9 @@
 
     /**
      * Toggles the mode; the build button and ResumeEvent both call it. The click event is tracked
-     * only when entering build mode.
+     * only when entering build mode. It may run before the stops arrive, because onStart subscribes
+     * to ResumeEvent ahead of the data; the mode then takes effect when setupAdapter attaches the
+     * list.
      */
     public void onBuildTourButtonClick() {
         if (!buildingTour) {
@@ -379,9 +391,10 @@
 
     /**
      * Whichever of onStart or bindEntryInfo runs after the data arrives builds the adapter. Normal
-     * mode always creates a new adapter, while build mode goes through showBuildMode, which keeps
-     * an existing one. A new BelnoRiaListUpdater is then created around the adapter that was just
-     * attached.
+     * mode always creates a new adapter. Build mode goes through showBuildMode, which keeps an
+     * already attached adapter; on the first attach showBuildMode only sets the buttons, and a new
+     * adapter is created here with the build cards. A new BelnoRiaListUpdater is then created
+     * around the adapter that was just attached.
      */
     public final void setupAdapter() {
         if (scrollView != null && tourRouteManager.hasStops() && tourStops != null) {
@@ -392,6 +405,11 @@
                 restoreScrollPosition();
             } else {
                 showBuildMode();
+                if (!isStopListAttached()) {
+                    loadTourStops(buildingTour);
+                    adapter = new ListAdapter(listItems);
+                    restoreScrollPosition();
+                }
             }
             scrollView.setAdapter(adapter);
             reorderHelper = new BelnoRiaListUpdater(adapter, tourRouteManager, scrollView, tourStops);
